Choosing the notification settings entry crashes the app on devices that have no per-app notification settings screen. Such a screen is not guaranteed on every device, and today nothing deals with its absence. The user should land on the closest system page that exists, which is this app's details page, since notifications can normally be managed from there. If the device offers neither page, the user should see a short message and stay on the settings screen. Devices that do have the notification screen must keep opening it exactly as they do now, in its own task and for this app.

navigateToPhoneSettings builds one implicit intent with the action in SETTINGS_ACTION, fills in the package name under two keys and the uid under a third, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It assumes that some activity on the device answers that action. Android does not promise this: the platform documentation for settings actions warns that a matching activity may not exist. When none exists, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so choosing a row that should only open a system page most likely ends the process.

Stock phones nearly always have the screen, so the gap is easy to miss. The likely places for it are trimmed-down system images, such as kiosk devices, some televisions and heavily customised builds. The user there has done nothing wrong, and a crash gives no hint about where notifications can be changed. Catching the exception and doing nothing would remove the crash, but it would leave a row that appears dead, which is hardly better for the user.

The platform has a natural second choice in Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It opens the details page for one app, and notifications can normally be reached from there. It is also a much older and more widely available action than the notification one. I therefore try the notification screen first, then the details page, and only when both are missing do I show a message. The order matters, because the notification screen is the precise answer and must win wherever it exists.

The two pages identify the target app differently. The notification screen reads extras, which is why the present code sends both package keys and the uid. The details page reads a data URI with the package scheme and ignores those extras. Reusing one intent and only swapping the action would therefore give a details request with no target. I build two separate intents, each by its own small function, so that neither carries leftovers from the other.

I considered asking first, with resolveActivity, whether anything handles the intent. That is weaker here. Since Android 11, package visibility rules can filter the answer, so the query can return null although startActivity would succeed. A false null would send users to the details page on devices where the notification screen works. Attempting the start and catching ActivityNotFoundException asks the system the only question that matters, and it needs no manifest declaration.

I also considered branching on the OS version, since the key names mention Android 5 and Android 8. The version does not settle the question, though. A recent device can still lack the screen if its vendor left it out, while an older one can have it. Sending both package keys already covers the version difference, so I keep that part as it is and react to the missing activity itself.

Take a device that has the notification screen, with package name com.example.app and uid 10123. Under the present lines the intent carries com.example.app under app_package and under android.provider.extra.APP_PACKAGE, and 10123 under app_uid, and the screen opens in a new task. Under the new lines the same action, the same three extras and the same flag are sent. The first attempt returns true, the || operator stops there, and neither the details intent nor the message comes into play.

Now take the same app on a device without that screen. The present lines send the same intent and startActivity throws out of navigateToPhoneSettings. Under the new lines the first attempt catches the exception and returns false, so a second intent goes out with the data package:com.example.app. If the details page exists, it opens and the function is finished. If it is missing too, the second attempt also returns false and a short toast says "Notification settings not available". I write that text inline, just as the "Token copied" toast directly above does.

The catch is deliberately narrow. It wraps only startActivity and names only ActivityNotFoundException, which says exactly that there is no such page. Any other failure, for example a security exception from a misconfigured system app, still surfaces as it does today, because treating it as a missing screen would hide a different problem. FLAG_ACTIVITY_NEW_TASK moves into the shared start function, so the details page also opens in its own task and not on top of this app's back stack.

The present lines read context with safe calls, so a detached fragment would put null into the extras and then fail in startActivity with an IllegalStateException. The details intent needs a real package name, because Uri.fromParts does not accept null for that part. I take requireContext() once at the start and pass the result on. For a detached fragment this still ends in an IllegalStateException, only slightly earlier. For an attached one, the values sent are the same as before.

Some comments need to follow. The header says that this action opens the system notification settings, which becomes only the preferred outcome, so it should mention the details page. The comment on onResume speaks of the system settings screen opened by navigateToPhoneSettings, and there can now be either of two, so I word it to cover whichever one opened. The class name and its way of being opened do not change. That matters because the account and billing job tests both work with SettingsFragment, and one of them reaches it by tapping the settings icon.

A test should pin down three situations. With a handler for the notification action, exactly one activity is started, carrying both package extras, the uid and the new-task flag. With a handler only for the details action, the started intent has that action and a package URI naming this app. With no handler for either, nothing is started, no exception escapes and the toast appears. The test environment has to throw for unhandled intents, since some fakes accept every startActivity call and would let the old behaviour pass. The first situation guards against a regression, and the other two cover the actual fault.

@@ -4,15 +4,19 @@
  * model.items, and onResume asks the model to reload, so the list is refreshed each time the
  * screen comes back to the foreground. Incoming AppAction values are routed by type to logging
  * out, deleting the account, copying a text to the clipboard, or opening the system notification
- * settings for this app. Logout and account deletion each open a confirmation dialog in the child
- * fragment manager.
+ * settings for this app, or the app's details page on a device that has no such screen. Logout and
+ * account deletion each open a confirmation dialog in the child fragment manager.
  */
 package de.melsavik.app.presentation.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.getSystemService
@@ -35,6 +39,12 @@
 private const val KEY_APP_UID = "app_uid"
 private const val KEY_PACKAGE_NAME_ANDROID_5 = "app_package"
 private const val KEY_PACKAGE_NAME_ANDROID_8 = "android.provider.extra.APP_PACKAGE"
+
+/**
+ * The app details page ignores the extras above and reads the target app from a data URI with this
+ * scheme.
+ */
+private const val SCHEME_PACKAGE = "package"
 
 class SettingsFragment : ToolbarFragment(R.string.settings_title) {
     override val eventScreenName: EventScreenName = EventScreenName.SettingsOverview
@@ -90,15 +100,52 @@
         Toast.makeText(context, "Token copied", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Not every device has a notification settings screen per app. Where it is missing, the app
+     * details page is tried next, because notifications can normally be reached from there. Only
+     * if neither page exists does the user get a message instead.
+     */
     private fun navigateToPhoneSettings() {
-        val intent = Intent()
-        intent.action = SETTINGS_ACTION
-        intent.putExtra(KEY_PACKAGE_NAME_ANDROID_5, context?.packageName)
-        intent.putExtra(KEY_APP_UID, context?.applicationInfo?.uid)
-        intent.putExtra(KEY_PACKAGE_NAME_ANDROID_8, context?.packageName)
+        val context = requireContext()
+        val opened = openPhoneSettings(createNotificationSettingsIntent(context)) ||
+            openPhoneSettings(createAppDetailsIntent(context))
+        if (!opened) {
+            Toast.makeText(
+                context,
+                "Notification settings not available",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(SETTINGS_ACTION)
+        intent.putExtra(KEY_PACKAGE_NAME_ANDROID_5, context.packageName)
+        intent.putExtra(KEY_APP_UID, context.applicationInfo.uid)
+        intent.putExtra(KEY_PACKAGE_NAME_ANDROID_8, context.packageName)
+        return intent
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts(SCHEME_PACKAGE, context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Returns false if no activity on this device handles the intent. The start is attempted
+     * instead of resolving the intent beforehand, because package visibility rules can make
+     * resolving fail for a screen that would open.
+     */
+    private fun openPhoneSettings(intent: Intent): Boolean {
         // The settings screen opens in its own task rather than on top of this app's back stack.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun logout() {
@@ -116,8 +163,8 @@
     }
 
     /**
-     * Reloads the items on every resume, including after returning from the system settings screen
-     * opened by navigateToPhoneSettings.
+     * Reloads the items on every resume, including after returning from whichever system settings
+     * screen navigateToPhoneSettings opened.
      */
     override fun onResume() {
         super.onResume()
